Each search section in the reply (article, course, datum, paper) reports the page it holds, but that number never reaches the flattened rows. Only has_more is copied to the section's title row, so whoever handles a section header's "more" action can't tell which page is already loaded. The section handling also exists in four near-identical copies, with a fifth copy of the "is this section non-empty" rule in the emptiness check. Title rows should carry their section's page, and the flattening should be reorganised so per-section state is set in one place. Order, mapped fields and the emptiness result must not change.

Today the reply is flattened by four private routines, addArticleItem, addCourseItem, addDatumItem and addPaperItem. Each one does the same steps. It reads its section's list and checks that the list is neither null nor empty. It builds a title row with itemType VIEW_TYPE_TITLE, the section's code in itemChildType, a title string read through ApplicationProxy, and the section's has_more. Then it loops over the items and maps each one onto a TrainItem. The only real differences are the resource id, the section code, and the field mapping inside the loop.

Every section class declares an int page next to has_more, and nothing reads it. The title row is the one row that stands for its section, and it already carries has_more, so it is the natural carrier for paging state too. A "more" control on that header can show that more exists. It cannot say which page was loaded, so it cannot ask for the next one without guessing. This gap is real.

I could add a titleItem.page line to each of the four routines. That would be the fifth thing copied four times, and isPublishDataEmpty already repeats the "null or empty list" rule a fifth time in its own words. isPublishDataEmpty and getElements must agree, and today the two stay in step only by hand. So I am reworking the structure instead. One private helper, addTitleItem, builds every title row from the section code, the title resource id, the page and has_more. A second helper, isSectionEmpty, holds the "null list or empty list" rule, and both the flattening routines and isPublishDataEmpty use it. The per-item mapping moves into overloaded toTrainItem methods, one per item class. Each add routine then shrinks to a guard, one title call and a loop.

I considered a shared base class for the four section classes that would hold page, has_more and the list. That would touch the classes the JSON reply is parsed into. A parser that walks superclass fields would probably handle it, but I would still have to move field declarations around in deserialised types for a gain of a few lines. Passing page and has_more as plain arguments to addTitleItem keeps the parsed types exactly as they are, so the reply format is not touched at all.

TrainItem gets a public int page field, documented as set on title rows only. Item rows leave it at 0, as they already leave has_more and itemChildType at 0. I am not putting the page on item rows as well. That would make rows hold a value they never use, and the header is where a paging action would live. Adding a field to TrainItem is compatible: the adapter keeps its list of TrainItem and branches on the view type, which does not change. TrainItem is built here, not parsed, so no stored format depends on its shape.

The title string lookup moves into addTitleItem. The comment about needing the application instance moves with it, because that requirement now lives in exactly one place. getElements still calls the four routines in the same fixed order (article, course, datum, paper), so group order is unchanged. I leave getElements and its doc alone because none of what they say changes.

The mappings must stay exactly as they are. Articles take title, url, id and thumb, a readCount that is the text of checks plus real_checks, commentCount from comments, and source. Courses put video_url into url and cover into thumb, sum base_views and real_views into readCount, and copy comments. Datum rows take source_url as url, views_num as given, and date. Paper rows take id, title, url and the two question counts. I am keeping the explanatory comments next to each mapping so the odd choices, like a course's video address landing in url, stay documented.

The loops change from an index loop with list.get(i) to an enhanced for loop. For the list implementations a parser produces, the order is the same. A null element would throw a NullPointerException on its first field read (item.title, or item.id for papers) in both forms, so that behaviour is unchanged too. I am not adding a skip for null elements, because that would change the row count for some inputs, and the task asks for the same output apart from the page.

isPublishDataEmpty keeps its shape: null data gives true, otherwise it is the AND, over the four sections, of "section missing or its list empty". The second half becomes a call to isSectionEmpty. For any input the result is the same boolean as before. A section with a null list still counts as empty, and one non-empty section still makes the whole result non-empty.

An example: the article section has page 2, has_more 1 and two items; course is absent; datum has an empty list; paper has page 1, has_more 0 and one item. Today getElements returns five rows: an article title row with has_more 1, two article rows, a paper title row with has_more 0, and one paper row. The 2 and the 1 appear nowhere. After the rework the same five rows come back in the same order with the same fields, and the article title row also has page 2 and the paper title row has page 1. isPublishDataEmpty gives false both before and after.

A second example: data holds only a datum section with page 3 and a null list. Before and after, getElements returns an empty list and isPublishDataEmpty returns true. No title row is built, so the page 3 is dropped, which is right because no header exists to carry it. With null data, getElements still returns null rather than an empty list, and isPublishDataEmpty returns true.

I also have to fix comments that would become false. The note on the section classes says only has_more is copied to the title row; it now needs to mention page. The old inline note that item rows leave has_more and itemChildType at 0 moves into addTitleItem and gains page. The TrainItem class doc gets a line saying page, has_more and itemChildType are set only on title rows.

The search activity checks isPublishDataEmpty and then hands getElements to the adapter together with the query text. Neither call changes signature, result or order, so that flow works as before. The adapter switches on view types built from the same constants, so it keeps rendering the same rows.

For tests, I would pin down these points. Each title row's page equals its section's page, and item rows have page 0. Group order is article, course, datum, paper whatever mix is present. A section with a null or empty list adds no rows. isPublishDataEmpty is true exactly when getElements returns null or an empty list. The derived values keep their sums, for example checks 10 and real_checks 5 giving "15", and base_views 100 and real_views 20 giving "120". Because title text still comes from string resources, these tests need the application instance in place, as flattening did before.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The four section classes share one shape; has_more is copied onto the section's title row,
-     * where only the value 1 counts as more.
+     * The four section classes share one shape; page and has_more are copied onto the section's
+     * title row, where for has_more only the value 1 counts as more.
      */
     public class ArticleData implements NoProguard {
         public int page;
@@ -134,11 +134,12 @@
             return true;
         }
         // Empty only when every section is missing or has an empty list; one non-empty section is
-        // enough for non-empty. A missing list counts as empty.
-        return (data.article == null || data.article.list == null || data.article.list.isEmpty())
-                && (data.course == null || data.course.list == null || data.course.list.isEmpty())
-                && (data.datum == null || data.datum.list == null || data.datum.list.isEmpty())
-                && (data.paper == null || data.paper.list == null || data.paper.list.isEmpty());
+        // enough for non-empty. A missing list counts as empty. Uses the same rule as the
+        // flattening, so this agrees with getElements adding no rows.
+        return (data.article == null || isSectionEmpty(data.article.list))
+                && (data.course == null || isSectionEmpty(data.course.list))
+                && (data.datum == null || isSectionEmpty(data.datum.list))
+                && (data.paper == null || isSectionEmpty(data.paper.list));
     }
 
     /**
@@ -181,128 +182,138 @@
      */
     private void addArticleItem(List<TrainItem> elements) {
         List<ArticleItem> list = data.article.list;
-        if (null != list && !list.isEmpty()) {
-
-            TrainItem titleItem = new TrainItem();
-            titleItem.itemType = VIEW_TYPE_TITLE;
-            titleItem.itemChildType = VIEW_TYPE_ITEM_ARTICLE;
-            // Title text is read from string resources through the application instance, which
-            // must already exist when getElements runs.
-            titleItem.title = ApplicationProxy.getInstance().getApplication().getResources().getString(R.string.train_tab_article);
-            // The section's has_more and its code in itemChildType are set only on the title row;
-            // item rows leave both at 0.
-            titleItem.has_more = data.article.has_more;
-            elements.add(titleItem);
-
-            for (int i = 0, size = list.size(); i < size; i++) {
-                ArticleItem item = list.get(i);
-                TrainItem object = new TrainItem();
-                object.itemType = VIEW_TYPE_ITEM_ARTICLE;
-
-                object.title = item.title;
-                object.url = item.url;
-                object.id = item.id;
-                object.thumb = item.thumb;
-                // Read count is the sum of the two counters as text, e.g. checks 10 and
-                // real_checks 5 give "15".
-                object.readCount = String.valueOf(item.checks + item.real_checks);
-                object.commentCount = item.comments;
-                object.source = item.source;
-
-                elements.add(object);
-            }
-        }
+        if (isSectionEmpty(list)) {
+            return;
+        }
+        addTitleItem(elements, VIEW_TYPE_ITEM_ARTICLE, R.string.train_tab_article,
+                data.article.page, data.article.has_more);
+        for (ArticleItem item : list) {
+            elements.add(toTrainItem(item));
+        }
+    }
+
+    private TrainItem toTrainItem(ArticleItem item) {
+        TrainItem object = new TrainItem();
+        object.itemType = VIEW_TYPE_ITEM_ARTICLE;
+
+        object.title = item.title;
+        object.url = item.url;
+        object.id = item.id;
+        object.thumb = item.thumb;
+        // Read count is the sum of the two counters as text, e.g. checks 10 and
+        // real_checks 5 give "15".
+        object.readCount = String.valueOf(item.checks + item.real_checks);
+        object.commentCount = item.comments;
+        object.source = item.source;
+        return object;
     }
 
     private void addCourseItem(List<TrainItem> elements) {
         List<CourseItem> list = data.course.list;
-        if (null != list && !list.isEmpty()) {
-
-            TrainItem titleItem = new TrainItem();
-            titleItem.itemType = VIEW_TYPE_TITLE;
-            titleItem.itemChildType = VIEW_TYPE_ITEM_COURSE;
-            titleItem.title = ApplicationProxy.getInstance().getApplication().getResources().getString(R.string.train_tab_course);
-            titleItem.has_more = data.course.has_more;
-            elements.add(titleItem);
-
-            for (int i = 0, size = list.size(); i < size; i++) {
-                CourseItem item = list.get(i);
-                TrainItem object = new TrainItem();
-                object.itemType = VIEW_TYPE_ITEM_COURSE;
-
-                object.title = item.title;
-                object.id = item.id;
-                // Courses reuse the shared fields: the video address goes into url and the cover
-                // into thumb. The view count is base_views plus real_views, e.g. 100 and 20 give
-                // "120".
-                object.url = item.video_url;
-                object.thumb = item.cover;
-                object.readCount = String.valueOf(item.base_views + item.real_views);
-                object.commentCount = item.comments;
-
-                elements.add(object);
-            }
-        }
+        if (isSectionEmpty(list)) {
+            return;
+        }
+        addTitleItem(elements, VIEW_TYPE_ITEM_COURSE, R.string.train_tab_course,
+                data.course.page, data.course.has_more);
+        for (CourseItem item : list) {
+            elements.add(toTrainItem(item));
+        }
+    }
+
+    private TrainItem toTrainItem(CourseItem item) {
+        TrainItem object = new TrainItem();
+        object.itemType = VIEW_TYPE_ITEM_COURSE;
+
+        object.title = item.title;
+        object.id = item.id;
+        // Courses reuse the shared fields: the video address goes into url and the cover
+        // into thumb. The view count is base_views plus real_views, e.g. 100 and 20 give
+        // "120".
+        object.url = item.video_url;
+        object.thumb = item.cover;
+        object.readCount = String.valueOf(item.base_views + item.real_views);
+        object.commentCount = item.comments;
+        return object;
     }
 
     private void addDatumItem(List<TrainItem> elements) {
         List<DatumItem> list = data.datum.list;
-        if (null != list && !list.isEmpty()) {
-
-            TrainItem titleItem = new TrainItem();
-            titleItem.itemType = VIEW_TYPE_TITLE;
-            titleItem.itemChildType = VIEW_TYPE_ITEM_DATUM;
-            titleItem.title = ApplicationProxy.getInstance().getApplication().getResources().getString(R.string.train_tab_datum);
-            titleItem.has_more = data.datum.has_more;
-            elements.add(titleItem);
-
-            for (int i = 0, size = list.size(); i < size; i++) {
-                DatumItem item = list.get(i);
-                TrainItem object = new TrainItem();
-                object.itemType = VIEW_TYPE_ITEM_DATUM;
-
-                object.title = item.title;
-                object.id = item.id;
-                object.url = item.source_url;
-                // Datum rows take views_num as given, without summing counters, and are the only
-                // rows that fill date.
-                object.readCount = item.views_num;
-                object.date = item.date;
-                elements.add(object);
-            }
-        }
+        if (isSectionEmpty(list)) {
+            return;
+        }
+        addTitleItem(elements, VIEW_TYPE_ITEM_DATUM, R.string.train_tab_datum,
+                data.datum.page, data.datum.has_more);
+        for (DatumItem item : list) {
+            elements.add(toTrainItem(item));
+        }
+    }
+
+    private TrainItem toTrainItem(DatumItem item) {
+        TrainItem object = new TrainItem();
+        object.itemType = VIEW_TYPE_ITEM_DATUM;
+
+        object.title = item.title;
+        object.id = item.id;
+        object.url = item.source_url;
+        // Datum rows take views_num as given, without summing counters, and are the only
+        // rows that fill date.
+        object.readCount = item.views_num;
+        object.date = item.date;
+        return object;
     }
 
     private void addPaperItem(List<TrainItem> elements) {
         List<PaperItem> list = data.paper.list;
-        if (null != list && !list.isEmpty()) {
-
-            TrainItem titleItem = new TrainItem();
-            titleItem.itemType = VIEW_TYPE_TITLE;
-            titleItem.itemChildType = VIEW_TYPE_ITEM_PAPER;
-            titleItem.title = ApplicationProxy.getInstance().getApplication().getResources().getString(R.string.train_tab_paper);
-            titleItem.has_more = data.paper.has_more;
-            elements.add(titleItem);
-
-            for (int i = 0, size = list.size(); i < size; i++) {
-                PaperItem item = list.get(i);
-                TrainItem object = new TrainItem();
-                object.itemType = VIEW_TYPE_ITEM_PAPER;
-
-                object.id = item.id;
-                object.title = item.title;
-                object.url = item.url;
-                // Paper rows carry question counts in place of read or comment counts.
-                object.completed_qst_num = item.completed_qst_num;
-                object.qst_num = item.qst_num;
-                elements.add(object);
-            }
-        }
+        if (isSectionEmpty(list)) {
+            return;
+        }
+        addTitleItem(elements, VIEW_TYPE_ITEM_PAPER, R.string.train_tab_paper,
+                data.paper.page, data.paper.has_more);
+        for (PaperItem item : list) {
+            elements.add(toTrainItem(item));
+        }
+    }
+
+    private TrainItem toTrainItem(PaperItem item) {
+        TrainItem object = new TrainItem();
+        object.itemType = VIEW_TYPE_ITEM_PAPER;
+
+        object.id = item.id;
+        object.title = item.title;
+        object.url = item.url;
+        // Paper rows carry question counts in place of read or comment counts.
+        object.completed_qst_num = item.completed_qst_num;
+        object.qst_num = item.qst_num;
+        return object;
+    }
+
+    /**
+     * Appends the title row of one section. The section's code in itemChildType, its page and
+     * its has_more are set only on the title row; item rows leave all three at 0.
+     */
+    private void addTitleItem(List<TrainItem> elements, int childType, int titleResId, int page, int hasMore) {
+        TrainItem titleItem = new TrainItem();
+        titleItem.itemType = VIEW_TYPE_TITLE;
+        titleItem.itemChildType = childType;
+        // Title text is read from string resources through the application instance, which
+        // must already exist when getElements runs.
+        titleItem.title = ApplicationProxy.getInstance().getApplication().getResources().getString(titleResId);
+        titleItem.page = page;
+        titleItem.has_more = hasMore;
+        elements.add(titleItem);
+    }
+
+    /**
+     * The single rule for a section that adds no rows: its list is missing or empty.
+     */
+    private static boolean isSectionEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
      * One flattened row: either a section title (itemType 0) or an item whose fields are filled
-     * according to its section. Fields a section does not use stay null or 0.
+     * according to its section. Fields a section does not use stay null or 0. itemChildType, page
+     * and has_more are filled only on title rows.
      */
     public class TrainItem implements NoProguard {
         public int id;
@@ -317,6 +328,10 @@
         public String date;
         public int completed_qst_num;//已完成题
         public int qst_num;//总题
+        /**
+         * The section's page as sent in the reply; set on title rows only.
+         */
+        public int page;
         public int has_more;
 
         /**
